The title bar only looks right when it is configured before anything is picked. Changing the complete button's text while images are selected drops the count until the next refresh. Switching folder toggling off leaves the chosen folder's name in the title and an arrow that promises a list nobody can open. These calls should take effect at once: the new label keeps the current count, the bar's own title returns when toggling goes off, and the latest folder name returns when it comes back on. The arrow should never show while toggling is off, even if it is requested.

The bar takes two kinds of input. Some calls describe progress in the picker, such as a folder being chosen or the selection being refreshed, and others configure the bar, such as setCompleteText, setCanToggleFolderList and setShowArrow. Each of them writes straight to a view or to a single field, and none looks at what the others have already put on screen. The result therefore depends on the order of the calls, and configuration that arrives late leaves the bar contradicting itself.

The complete button is the clearest case. refreshCompleteViewState builds the label from completeText and the size of selectImages, but that size is used on the spot and then forgotten. setCompleteText stores the new text and puts the bare text on the button. Its own comment admits that the next refresh replaces what is shown. Until that refresh comes, the button stays enabled for a selection whose size it no longer states.

With values: the label is "Done" and three images are selected, so the button reads "Done(3)". Calling setCompleteText("Send") today makes it read "Send", although the three images are still selected. If the user then deselects one, the refresh produces "Send(2)". With the count remembered, the same call gives "Send(3)" immediately, and the later refresh still gives "Send(2)". With nothing selected, both versions show the plain "Send".

The folder switch has the same weakness. setCanToggleFolderList only assigns the flag. onImageSetSelected consults that flag when a folder is chosen, so a name written earlier stays in the title after toggling goes off. The arrow ignores the flag altogether: setShowArrow looks only at its own argument. The arrow exists to signal a folder list, and the flag decides whether the base class is given a view for toggling that list, so with the flag off the arrow points at nothing.

Take setTitle("Photos") followed by a folder named "Camera". The title reads "Camera", which is right while folders can be switched. Calling setCanToggleFolderList(false) now leaves "Camera" and, if it was showing, the arrow. Afterwards the title should read "Photos" and the arrow should be gone. Switching back on should bring "Camera" and the arrow back, because that is still the last folder chosen.

The cure is to remember the few facts the setters need: the last count, the bar's own title, the last folder name, and whether the arrow is wanted. I considered asking callers to refresh after each setter, but refreshCompleteViewState needs the selected list and the select config, which code that merely styles the bar may not have to hand. Reading the count back out of the button's text would be worse, since a label may itself contain parentheses.

The label then has one place that writes it, used by both the refresh and setCompleteText, so the two cannot drift apart. I keep the existing "%s(%d)" format and the rule that an empty or null list gives the bare label and a disabled button. The count is recorded before the early return for single pick with auto-complete. The button is still hidden there and its text is still left alone by that branch, but the remembered number never lags behind the last refresh.

The title needs a rule about which text wins. Today setTitle overwrites whatever is shown, even a folder name, and I want that to stay. So setTitle also forgets the remembered folder: after "Camera" and then setTitle("Photos"), switching toggling off and on again keeps "Photos" until another folder is chosen. Without that, an old folder name could reappear over a title that was set later, which would be a new bug of the same family.

A folder chosen while toggling is off still must not touch the title, but its name is now kept. If toggling is later switched on, the title can name the folder whose images are probably on screen, instead of waiting for another choice. The cost is that onImageSetSelected reads the bean in both modes instead of only when toggling is on. With toggling on, which is the default, it reads it already, so a usable bean is expected there.

For the arrow, the caller's wish and the flag are separate facts, and the arrow shows only when both agree. Folding them into one boolean would lose information: after setShowArrow(false), switching toggling off and on would make an unwanted arrow appear. The visible consequence is that setShowArrow(true) with toggling off no longer shows the arrow straight away. The wish is remembered and takes effect when toggling comes on.

The starting values need care. If the layout already supplies a title or hides the arrow, a plain setCanToggleFolderList(true) must not wipe that out, so I read both from the views right after they are found in a(View). The constructor passes the context to super, and the base class probably inflates and binds from there. Java runs field initializers after the super constructor returns, so an initializer on the new fields would overwrite what binding just captured. They are therefore declared without one, and a comment says why.

One thing does change in how setCanToggleFolderList may be used. It used to touch only a field, and now it writes to tvTitle and mSetArrowImg. The header already states that the setters run after binding, so this brings the method under the documented rule. The delegate that creates the bar returns it straight from the constructor without configuring it, so nothing changes there. It still has to be checked whether any other code sets the flag earlier than binding.

Whether a tap still opens the list after a late switch is a separate matter. The base class probably asks for the toggle view and attaches its listener at a moment of its own choosing, and this class should not guess at that. I also leave the arrow's rotation alone, because onTransitImageSet owns it. What I can settle here is that the text and the arrow agree with the flag, which also helps the ordinary case of switching toggling off once, before any folder is chosen.

Tests should pin the order of calls. For the button: refresh with three images, change the label, and expect the count on the new label with the button still enabled; do the same with an empty list and expect the bare label. For the title: set it, choose a folder, switch off and on, and expect the title and then the folder name; then call setTitle after a folder and check that it survives the same round trip. For the arrow: try all four combinations of wish and flag, and expect it visible in only one.

@@ -1,9 +1,11 @@
 /*
  * Title bar for the image grid: a back icon, a title with an arrow that rotates while the folder
  * list opens, a folder-switch area, and a complete button on the right that shows the selection
- * count. canToggleFolderList, true by default, decides both whether the base class gets a view for
- * toggling folders and whether choosing a folder rewrites the title. The setters below use views
- * bound in a(View), so they must run after that binding.
+ * count. canToggleFolderList, true by default, decides whether the base class gets a view for
+ * toggling folders, whether the title names the chosen folder, and whether the arrow may show. The
+ * setters below use views bound in a(View), so they must run after that binding. From then on
+ * setCanToggleFolderList, setShowArrow and setCompleteText may come at any time: the bar remembers
+ * the chosen folder and the selection count, and applies them at once.
  */
 package com.ixratia.app.utils.imagepicker;
 
@@ -30,6 +32,22 @@
      * Label for the complete button; refreshCompleteViewState adds the count to it.
      */
     private String completeText;
+    /**
+     * Number of images at the last refresh, kept so that a new label can carry it at once.
+     */
+    private int selectedCount;
+    /**
+     * The bar's own title, and the name of the last folder chosen since that title was set (null
+     * if there is none). a(View) fills barTitle and showArrow, possibly while the base constructor
+     * is still running, so these fields must not have initializers: those would run afterwards and
+     * overwrite the values.
+     */
+    private CharSequence barTitle;
+    private CharSequence folderName;
+    /**
+     * Whether the arrow is wanted; it still stays hidden while folders cannot be toggled.
+     */
+    private boolean showArrow;
 
     public KrImagePickerTitleBar(Context context) {
         super(context);
@@ -52,6 +70,9 @@
         backIcon = view.findViewById(R.id.iv_back);
         mTvRightBtn = view.findViewById(R.id.tv_rightBtn);
         mSelectArea = view.findViewById(R.id.select_area);
+        // Whatever the layout shows is the starting point for the title and the arrow.
+        barTitle = tvTitle.getText();
+        showArrow = mSetArrowImg.getVisibility() == VISIBLE;
 
         completeText = getContext().getString(R.string.picker_str_title_crop_right);
         backIcon.setOnClickListener(new OnClickListener() {
@@ -82,6 +103,9 @@
 
     @Override
     public void setTitle(String title) {
+        barTitle = title;
+        // The newest text wins, so an earlier folder name must not come back over this title.
+        folderName = null;
         tvTitle.setText(title);
     }
 
@@ -94,14 +118,18 @@
 
     @Override
     public void onImageSetSelected(b_2 imageSetBean) {
-        // With toggling off, the title stays as setTitle left it.
+        // With toggling off, the title stays as setTitle left it, but the name is kept so that
+        // setCanToggleFolderList can show it later.
+        folderName = imageSetBean.d;
         if (canToggleFolderList) {
-            tvTitle.setText(imageSetBean.d);
+            tvTitle.setText(folderName);
         }
     }
 
     @Override
     public void refreshCompleteViewState(ArrayList<ImageItem> selectImages, a_2 selectConfig) {
+        // Recorded before the early return, so the count never lags behind the last refresh.
+        selectedCount = selectImages == null ? 0 : selectImages.size();
         // Single pick with auto-complete needs no button, so it is hidden and its text is left
         // unchanged.
         if (selectConfig.getMaxCount() <= 1 && selectConfig.isSinglePickAutoComplete()) {
@@ -109,14 +137,20 @@
             return;
         }
         mTvRightBtn.setVisibility(VISIBLE);
-        if (selectImages == null || selectImages.size() == 0) {
-            mTvRightBtn.setEnabled(false);
+        // An empty or null list leaves the button disabled.
+        mTvRightBtn.setEnabled(selectedCount > 0);
+        updateCompleteText();
+    }
+
+    /**
+     * Writes the label of the complete button. If completeText is "Done" and 3 images are
+     * selected, it reads "Done(3)"; with nothing selected it is the bare label.
+     */
+    private void updateCompleteText() {
+        if (selectedCount == 0) {
             mTvRightBtn.setText(completeText);
         } else {
-            mTvRightBtn.setEnabled(true);
-            // If completeText is "Done" and 3 images are selected, the button reads "Done(3)"; an
-            // empty or null list leaves it disabled with the bare label.
-            mTvRightBtn.setText(String.format("%s(%d)", completeText, selectImages.size()));
+            mTvRightBtn.setText(String.format("%s(%d)", completeText, selectedCount));
         }
     }
 
@@ -134,6 +168,17 @@
      */
     public void setCanToggleFolderList(boolean canToggleFolderList) {
         this.canToggleFolderList = canToggleFolderList;
+        // A folder name belongs in the title only while folders can be switched.
+        boolean showFolder = canToggleFolderList && folderName != null;
+        tvTitle.setText(showFolder ? folderName : barTitle);
+        updateArrowVisibility();
+    }
+
+    /**
+     * Shows the arrow only when it is wanted and there is a folder list for it to announce.
+     */
+    private void updateArrowVisibility() {
+        mSetArrowImg.setVisibility(showArrow && canToggleFolderList ? VISIBLE : GONE);
     }
 
     /**
@@ -142,10 +187,10 @@
      * @param text text
      */
     public void setCompleteText(String text) {
-        // The stored text becomes the base for later counts, though the next refresh replaces what
-        // is shown here.
+        // The stored text becomes the base for later counts, and the current count is added to it
+        // right away.
         completeText = text;
-        mTvRightBtn.setText(text);
+        updateCompleteText();
     }
 
     /**
@@ -158,12 +203,15 @@
     }
 
     /**
-     * 设置标题上的三角形图标是否显示
+     * 设置标题上的三角形图标是否显示，不可切换文件夹列表时始终隐藏
      *
      * @param isShow 是否显示
      */
     public void setShowArrow(boolean isShow) {
-        mSetArrowImg.setVisibility(isShow ? VISIBLE : GONE);
+        // Remembered apart from canToggleFolderList, so turning toggling off and on again does not
+        // lose this choice.
+        showArrow = isShow;
+        updateArrowVisibility();
     }
 
     /**
